When the countdown expires with a pageStatus other than 0, the retry box takes the operation-failed title but keeps the message and button text of an ordinary timeout, so the box contradicts itself. Integrators should be able to supply matching wording under the text keys dialogInterruptMsg and dialogInterruptConfirm. Anyone who supplies neither must see the same box as today, including their own timeout texts.

On expiry, once checkRetryCount allows a retry, the code loads the timeout title and then replaces it with the text for dialogInterruptTitle if pageStatus is not 0. The message and the confirm label do not follow. They are always read under dialogTimeOutMsg and dialogTimeOutConfirm, inside the showMessageBox call itself. An integrator can therefore word the title for the interrupted case, but not the sentence and button below it, and changing the timeout texts would change the ordinary timeout box too.

The title already shows where the choice belongs: the pageStatus branch. I read the message and confirm label into locals first, then let that branch replace all three. The obvious shortcut is to swap the keys in the branch, as the title does. I don't want that, because getFaceText takes a string resource along with the key and probably returns that resource when the key has no text. Someone who has customised dialogTimeOutMsg and never heard of the new key would then lose their wording in the interrupted box and get the bundled sentence back. So a small helper, getInterruptText, takes the timeout text as its fallback and returns it when the lookup gives null, an empty string or just the bundled resource string.

Take pageStatus 1, a custom dialogTimeOutMsg of "Time is up" and a dialogInterruptMsg of "The scan was interrupted". Today the box carries the operation-failed title over "Time is up"; afterwards it carries that title over "The scan was interrupted". Without the dialogInterruptMsg entry, the lookup gives the bundled text, the helper recognises it, and "Time is up" stays. With pageStatus 0 the branch is not entered, so the title, message and label are all the timeout ones, as now.

The comparison with the bundled string has a limit. If someone sets an interrupt text that equals the bundled one while their timeout text differs, they get the timeout text. I accept that, since the other choice silently drops existing customisation. It also relies on getFaceText resolving the resource in the same language as mActivity.getString, which still has to be checked, as does whether the text source lets new keys through. If another box already reads either key, its wording will appear here as well, which seems right for the same situation. The two text lookups now happen before the Z1005 trigger instead of after it, which should make no difference because they probably only read.

The null cancel label, the Z1005 code and TimeOutRetryCallback stay as they are, and so does the constructor that FaceVerifyPresenter calls with maxTime. The comment saying that message and button stay the same becomes false and has to be reworded. A test should pin four cases: pageStatus 0 with interrupt texts supplied, which must be ignored; a non-zero status with both supplied; a non-zero status with only one supplied, where the other keeps its timeout text; and a non-zero status with none supplied but a custom timeout message, which must survive.

@@ -34,6 +34,19 @@
         this.totalTime = i;
     }
 
+    /**
+     * Looks up the wording an integrator supplied for an interrupted scan. Without one the given
+     * timeout text is returned, so a customised timeout text is never replaced by the bundled one.
+     */
+    private String getInterruptText(int resId, String key, String timeOutText) {
+        String text = MultiLangManager.getFaceText(this.fragment.mActivity, resId, key);
+        // The bundled string means that nothing was supplied under this key.
+        if (text == null || text.isEmpty() || text.equals(this.fragment.mActivity.getString(resId))) {
+            return timeOutText;
+        }
+        return text;
+    }
+
     @Override
     public final void onCountDownUpdate(final int i) {
 
@@ -62,15 +75,20 @@
             if (this.fragment.checkRetryCount()) {
                 FaceSessionHolder.release(dfs.retryHandle);
                 String faceText = MultiLangManager.getFaceText(this.fragment.mActivity, R.string.dtf_message_box_title_retry_face_scan, "dialogTimeOutTitle");
+                String message = MultiLangManager.getFaceText(this.fragment.mActivity, R.string.dtf_message_box_message_retry_face_scan, "dialogTimeOutMsg");
+                String confirm = MultiLangManager.getFaceText(this.fragment.mActivity, R.string.dtf_message_box_btn_retry_ok, "dialogTimeOutConfirm");
                 // Any pageStatus other than 0 swaps the retry title for the operation-failed
-                // title; the message and button text stay the same.
+                // title; the message and button text follow only where an interrupt wording is
+                // supplied, and otherwise stay the same.
                 if (this.fragment.pageStatus != 0) {
                     faceText = MultiLangManager.getFaceText(this.fragment.mActivity, R.string.dtf_message_box_title_operation_fail, "dialogInterruptTitle");
+                    message = getInterruptText(R.string.dtf_message_box_message_retry_face_scan, "dialogInterruptMsg", message);
+                    confirm = getInterruptText(R.string.dtf_message_box_btn_retry_ok, "dialogInterruptConfirm", confirm);
                 }
                 MemoryService.getInstance().trigger("Z1005");
                 // The cancel label is null, and the same Z1005 code used for the trigger above
                 // goes with the box.
-                this.fragment.showMessageBox(faceText, MultiLangManager.getFaceText(this.fragment.mActivity, R.string.dtf_message_box_message_retry_face_scan, "dialogTimeOutMsg"), MultiLangManager.getFaceText(this.fragment.mActivity, R.string.dtf_message_box_btn_retry_ok, "dialogTimeOutConfirm"), (String) null, "Z1005", new TimeOutRetryCallback(this));
+                this.fragment.showMessageBox(faceText, message, confirm, (String) null, "Z1005", new TimeOutRetryCallback(this));
             }
         }
     }
